The screen-orientation setting only takes effect when the main tab screen is first created. Keep-screen-on and full-screen mode are re-read every time the screen comes back into view, but orientation is not. If a user switches from locked portrait to following the device sensor, or back, and then returns to the tabs, the old behaviour stays until the app is restarted. Orientation should follow the stored setting on every return, as the other display settings already do. It should not re-request an orientation that is already in effect.

Today onCreate reads the "screenOrientation" preference from the "gkapp" file once. If the value is missing or equals "Portrait" in any letter case, it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Any other stored value gets SCREEN_ORIENTATION_SENSOR. onResume reloads the same preferences and sets or clears FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN. Its comment says this is so that a setting changed while the screen was paused takes effect on return. Orientation is left out of that pass, so the promise holds for two of the three display settings only.

Take an example. The user starts with the default, so the screen is locked portrait. They open a settings screen that stores a non-"Portrait" value, then come back. Under the present lines onResume does nothing with orientation and the tabs stay portrait-locked, although the stored value asks for the sensor. The reverse is also true: after storing "Portrait" while the sensor mode is active, the screen keeps rotating. Under the new lines the first case gives SCREEN_ORIENTATION_SENSOR on return, and the second gives SCREEN_ORIENTATION_PORTRAIT.

I will move the decision into one private method, applyScreenOrientation, and call it from both onCreate and onResume. Copying the if/else into onResume would also work, but the rule would then live in two places. The file already shows how easily these copies drift apart: the fullScreenMode check appears in both callbacks with slightly different shapes. The method keeps exactly the present rule: the "Portrait" default and the case-insensitive comparison. Every value that maps to portrait or sensor today maps the same way afterwards. No stored value changes meaning and no new key is introduced.

The method first works out the wanted constant. It calls setRequestedOrientation only when getRequestedOrientation returns something different. This matters on the resume path, because onResume runs often and asking the window for the orientation it already has is pointless. On the first call in onCreate the request is probably still unspecified, so the portrait or sensor value is applied just as before. If the manifest already fixes the same value, skipping the call changes nothing visible.

In onCreate the call stays where the old block was: before setContentView and next to the full-screen flag. The comment above it, which speaks of orientation being applied before setContentView, remains true. In onResume I place the call after both window flags are handled and before the existing log line. The ordering relative to the flags does not matter to either of them.

One consequence needs thought. When onResume actually changes the request, for example from portrait to sensor while the device is held sideways, the platform probably recreates the activity. That behaves like any rotation of an activity that does not handle configuration changes itself. The recreation runs onCreate again, with its dialogs and delayed checks. That is the same path a normal rotation under sensor mode already takes, so I do not treat it specially. A resume with an unchanged setting makes no request at all, so no extra recreation happens in the common case.

Two comments become incomplete and I will mend them. The class description says onResume re-reads the preferences so screen flags follow changes; it should also say the requested orientation does. The comment inside onResume lists only the two window flags and should mention that the orientation request is reapplied.

A test should pin down a few cases. With no "screenOrientation" key, the activity ends up with SCREEN_ORIENTATION_PORTRAIT after creation. With "portrait" in lower case it also gets portrait, and with any other value it gets sensor. After changing the stored value between pause and resume, getRequestedOrientation must reflect the new value once onResume has run. With an unchanged value, a resume must leave the request as it was.

@@ -6,7 +6,7 @@
  * only the current tab looks selected; MainTabChangeListener receives this activity and the
  * TabHost for later changes. Integrity, authorization and backend checks are posted as Runnables
  * on three Handlers 100 ms after creation. onResume re-reads the preferences so screen flags
- * follow changes made elsewhere.
+ * and the requested orientation follow changes made elsewhere.
  */
 package com.ixnonix;
 
@@ -318,6 +318,29 @@
         }
 	}
 	
+	/**
+	 * Locks the screen to portrait when the "screenOrientation" preference is missing or equals
+	 * "Portrait" in any letter case, and follows the sensor for any other stored value. The
+	 * request is only made when it differs from the current one, so calling this on every resume
+	 * does not ask the window to reorient needlessly.
+	 */
+	private void applyScreenOrientation()
+	{
+		int requested;
+		if(prefs.getString("screenOrientation", "Portrait").equalsIgnoreCase("Portrait"))
+		{
+			requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		else
+		{
+			requested = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+		}
+		if(getRequestedOrientation() != requested)
+		{
+			setRequestedOrientation(requested);
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -333,14 +356,7 @@
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); 
 		}
 		
-		if(prefs.getString("screenOrientation", "Portrait").equalsIgnoreCase("Portrait"))
-		{
-			setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
-		else
-		{
-			setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-		}
+		applyScreenOrientation();
 		
 		
 		// Fetched before the locale block because the currency lookup below needs it.
@@ -556,8 +572,9 @@
 	public void onResume() 
     {
 		super.onResume();
-		// Preferences are reloaded and both window flags are set or cleared each time, so a
-		// setting changed while this screen was paused takes effect on return.
+		// Preferences are reloaded, both window flags are set or cleared and the orientation
+		// request is reapplied each time, so a setting changed while this screen was paused
+		// takes effect on return.
 		prefs = context.getSharedPreferences("gkapp" , 0);
 		
 		String keepScreenOn = prefs.getString( "keepScreenOn" , "N");
@@ -577,6 +594,7 @@
 		{
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
+		applyScreenOrientation();
 		Log.d("MainActivity", "Keep Screen On from Resume is ***************************************** :"+keepScreenOn);
 		// DatabaseManager is initialised on every resume before the sync timer is fetched and
 		// started.
